The live search results always appear in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each live card is stretched across half the screen and only a few results fit at once. Wider windows should show more columns, roughly one for every 200dp of width. There should never be fewer than two, so ordinary portrait phones look as they do now. The empty state must still fill the whole row, and the grid should also adjust when the window is resized while the screen stays open.

The live results grid has its width fixed in two places. In onViewCreated the GridLayoutManager is built with a literal 2, and in mSpanSize the getSpanSize override returns a literal 2 when mMainAdapter is empty and 1 otherwise. Nothing in either place looks at how much room the window has. The comment above the layout manager already warns that the two literals must match, so the column count is really one value written twice.

The effect shows as soon as the window is wide. In an 800dp window, the present code still creates two spans, so each live card is about 400dp wide, assuming the list fills the window, which it probably does. In a 360dp portrait window, the same two spans give cards of about 180dp, which is what the layout seems designed for. I want the wide case to come closer to the narrow one without touching the narrow one.

I derive the count from Configuration.screenWidthDp with integer division by 200, and then raise the result to at least 2. For 800dp that gives 4 columns of about 200dp each. For 360dp the division gives 1, which the lower bound turns into 2, so a portrait phone keeps its present grid. The steps fall on exact multiples: 599dp still gives 2, while 600dp gives 3. If the width is undefined, screenWidthDp is 0 and the result is again 2, so there is no path to a grid with zero spans, which GridLayoutManager would reject.

The alternative is to measure the RecyclerView itself and react to its layout. That would be more exact if the list ever occupied only part of the window, but it means changing the span count in response to a layout pass, which usually needs an extra posted step to be safe. The configuration width is known before the view is laid out, so the first frame already has the right number of columns. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, and the lookup would still need the value at run time.

The empty state is the part that is easiest to get wrong. If only the layout manager took the new count, an empty result list at 800dp would give the empty-state row 2 of 4 spans and leave half the width blank. The reverse mismatch is worse, because GridLayoutManager throws during layout when an item asks for more spans than the grid has. I therefore hold the count in one field, mColumnCount, and let both getSpanSize and the layout manager use it. An empty list at 800dp then gives the row 4 of 4 spans, and with results each position still takes 1.

A window can also change size while this fragment is alive. If the activity is recreated for that change, onViewCreated runs again and computes the count from the new configuration. If the activity handles the change itself, the view survives and onViewCreated is not called, so I also override onConfigurationChanged. Whether the hosting activity declares such changes still has to be checked in the manifest, but the override costs nothing when it does not.

In that override I first call super, then compute the count from newConfig and return early when it equals mColumnCount, so changes that leave the column count alone cause no relayout. Otherwise I store the new value and set spanCount on the existing GridLayoutManager. Keeping the same manager leaves the adapter and mSpanSize attached, and setting spanCount requests a new layout. Both values change in the same main-thread call, so no layout pass can see one without the other. When the fragment has no view at that moment, only the field is updated, and onViewCreated computes it again before it builds the next manager.

Three comments describe a grid of exactly two spans, and the class header says the same, so all of them need rewording to describe a variable count. The item layout used by SearchLiveAdapter should also be checked at widths near 200dp, although portrait phones probably already show it slightly narrower than that.

A test should pin down the boundaries of the width rule: 0dp, 360dp and 599dp give 2, 600dp gives 3 and 800dp gives 4. It should also check the layout manager and the span lookup together: with an empty mMainAdapter the span size equals spanCount, and with results it is 1. Finally, a configuration change from 360dp to 800dp on a live view should move spanCount from 2 to 4 on the same GridLayoutManager instance, with the empty row still spanning the full width.

@@ -1,5 +1,6 @@
 /*
- * Shows live search results from the activity-scoped SearchTargetViewModel in a two-column grid.
+ * Shows live search results from the activity-scoped SearchTargetViewModel in a grid. The grid has
+ * two columns on narrow windows and more on wide ones.
  * As in the anchor list, an empty-state adapter sits before the result adapter in a ConcatAdapter.
  * Unlike the anchor list, this fragment starts no search of its own and only listens. Events
  * refresh rows of the result adapter, and state sets the empty state. Item clicks are subscribed
@@ -7,6 +8,7 @@
  */
 package com.zentabex.generation.business.search.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -38,13 +40,16 @@
         ConcatAdapter(mEmptyAdapter, mMainAdapter)
     }
 
-    // The empty-state item spans the full row of the two-column grid
+    // Current number of grid columns, shared by the layout manager and mSpanSize
+    private var mColumnCount = MIN_COLUMN_COUNT
+
+    // The empty-state item spans the full row of the grid
     private val mSpanSize = object : GridLayoutManager.SpanSizeLookup() {
-        // When results exist, each position takes 1 of the 2 spans, giving two items per row. When
-        // mMainAdapter is empty, every position, including the empty-state row, takes both spans
+        // When results exist, each position takes 1 span, giving mColumnCount items per row. When
+        // mMainAdapter is empty, every position, including the empty-state row, takes all spans
         // and fills the row.
         override fun getSpanSize(position: Int): Int {
-            return if (mMainAdapter.isEmpty()) 2 else 1
+            return if (mMainAdapter.isEmpty()) mColumnCount else 1
         }
     }
 
@@ -55,15 +60,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        mColumnCount = columnCountFor(resources.configuration)
         this.view!!.findViewById<RecyclerView>(R.id.search_target_result)?.apply {
-            // The span count of 2 here must match the 2 returned by mSpanSize, or the empty-state
-            // row will not fill the grid's width.
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            // The span count here must match the one returned by mSpanSize, or the empty-state row
+            // will not fill the grid's width, so both use mColumnCount.
+            layoutManager = GridLayoutManager(requireContext(), mColumnCount).apply {
                 spanSizeLookup = mSpanSize
             }
             adapter = mAdapter
         }
         `catch`(viewModel.state.subscribe(::onViewState))
+    }
+
+    // Needed when the activity handles a size change itself and the view survives. If the activity
+    // is recreated instead, onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == mColumnCount) return
+        mColumnCount = columnCount
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.search_target_result)
+        val gridManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount
+    }
+
+    // One column per full MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+    // MIN_COLUMN_COUNT
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun onViewEvent(event: SearchTargetViewModel.ViewEvent) {
@@ -80,4 +104,9 @@
     }
 
     override val layout: Int = R.layout.fragment_search_target
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
